The category adapter always puts its five fixed header rows above the products. A page that only wants the product rows and the loading footer cannot use it, because the header rows are built into the row count, the row types and the product lookup. Let a page hide those header rows and bring them back later. Products, taps, paging and the footer should keep working while they are hidden, even when only a few products are loaded. Taps then report the row's position without the headers. Pages that do not ask for this must behave exactly as they do today.

The adapter has one fixed shape: five header rows, the products, then a footer. That shape is not stored in one place. It appears as the 6 in the meaning of itemCount, as the position tests in getItemViewType, and as the literal 5 in both onBindViewHolder and the click handler. A page that wants only products has no switch to flip, and hiding the rows from outside would still leave them in every position calculation.

The central question is which number should change. The comment on itemCount defines it as list size plus 6 and says it must be recomputed whenever the list changes. I keep that definition and let getItemCount take the five headers off when they are hidden. The code that fills the list then needs no knowledge of the mode, and switching the mode needs no recount. The alternative is to make itemCount itself depend on the mode, but then every place that assigns it has to agree with the flag, and a missed one gives a wrong total.

The subtraction needs a floor. An adapter with no content yet has an itemCount of 0, and a page may well hide the headers right after constructing it. Taking five away would give -5, which RecyclerView must never receive, so the result is held at 0 or above. Once there is a list, the smallest stored value is 6, which becomes 1: the footer alone.

Ten products show the whole mapping. Today itemCount is 16, positions 0 to 4 are types 1 to 5, positions 5 to 14 are type 6, and position 15 is the footer. With the headers hidden, getItemCount gives 11, positions 0 to 9 are type 6, and position 10 is type 7. Adapter position 7 shows element 2 today, because 7 - 5 is 2. Hidden, position 2 shows element 2. With the headers left on, every figure is the same as before.

In getItemViewType the footer test has to stay first. The hidden case goes directly after it and answers 6 for everything else. With an empty list and no headers, position 0 is the last row, so it has to come out as 7 and not as a product. If the hidden test ran first, that row would be created as a product row, the bind would skip it because it is the last position, and an unfilled product layout would stand where the footer belongs.

Binding and tapping share the same offset, so both read it from one small helper that returns 5 or 0. The bind condition position>4 becomes position>=getHeaderCount(), which is the same test for whole numbers when the helper returns 5. The tap handler subtracts the same value from the layout position. If only one of the two changed, a row would display one product and report the goods id of another, which is the worst outcome this feature could have.

The tap listener also receives the layout position itself, and I leave that alone. With the headers hidden that number equals the product's index in the list, so a page that subtracts five from it on its own has to stop doing so when it turns the option on. That belongs in the comment on the setter. A tap on the footer still runs past the end of the list, and the existing catch still absorbs it, as it does for a header tap when the headers are shown.

Paging needs more care than the offsets. The trigger is the exact position getItemCount()-8. For ten products that is position 8 today, which is element 3, and position 3 with the headers hidden, which is element 3 again. So for longer lists the fetch starts at the same product in both modes without any special handling.

Short lists are different, because today the header rows help to carry the trigger. Three products make 9 rows, so the fetch starts when position 1, a header row, is bound. Without headers the same products make 4 rows and the trigger would be -4, a position that is never bound, and shuaxin would never run. I therefore fall back to position 0 when the headers are hidden, the computed position is negative and there is at least one product. An empty list has one row, so it does not request anything, matching today, where 6 rows put the trigger at -2. A single product does start a fetch when hidden, although its 7 rows do not today. I accept that, since asking once too often is better than a list that cannot grow.

The setter changes the flag and calls notifyDataSetChanged, since every row's position and possibly its type moves at once. Setting the value already in force does nothing, which avoids a pointless full redraw. RecyclerView rejects such a notification while it is computing a layout, and shuaxin is called from inside binding, so the setter must not be called directly from there. I say so in its comment rather than posting the change to a later moment, which would make the effect of the call harder to predict.

Existing pages are safe because the headers start out shown. newFenlei_Fragment takes getItemCount() - 1 as a start value before appending; that is the footer's position, and it remains so in both modes. What still has to be checked, before a page turns the option on, is its layout manager: if it gives certain positions a full-width span, it probably assumes five headers and would have to follow the new positions or go by row type.

Tests should pin down the count and the row types for an adapter that is not filled yet, an empty list and ten products, in both modes. They should check that binding and tapping the same row agree on the product after switching back and forth. For paging, the cases that matter are ten products, three products and none with the headers hidden, plus ten with them shown, where shuaxin must still run at position 8 and at no other.

@@ -3,6 +3,8 @@
  * per list entry, then a loading footer as the last row. Callers fill it with addList and append
  * pages with addListMore. Binding a row eight from the end calls the subclass's shuaxin to fetch
  * more. The subclass reports the fetch outcome through setLoadState, which redraws the footer.
+ * The five header rows are shown by default. setShowHeader(false) leaves them out, so that only the
+ * product rows and the footer remain.
  */
 package com.dorvinex.shop.view.act.fenlei.putong.classifymid;
 
@@ -28,10 +30,19 @@
 public abstract class DemoMidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private JSONArray data;
     /**
-     * Always list size plus 6, for the five headers and the footer. getItemCount returns this
-     * value, so it must be recomputed whenever the list changes.
+     * Always list size plus 6, for the five headers and the footer, even while the headers are
+     * hidden. getItemCount derives its result from this value, so it must be recomputed whenever
+     * the list changes.
      */
     private int itemCount;
+    /**
+     * Number of fixed rows above the first product while the headers are shown.
+     */
+    private static final int HEADER_COUNT = 5;
+    /**
+     * When false, the header rows are left out and the first product sits at position 0.
+     */
+    private boolean showHeader=true;
     private boolean istolistpage=false;
     private String img;
     public final int LOADING = 1; // 正在加载
@@ -50,8 +61,8 @@
 
     private DemoMidAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
-     * Product rows map to this list with an offset of 5, so adapter position p shows element p -
-     * 5.
+     * Product rows map to this list with an offset of getHeaderCount(). Adapter position p shows
+     * element p - 5 with the headers shown, and element p with the headers hidden.
      */
     private List<XlistBean.DataBean.ListBean> xlistBeanList;
 
@@ -104,13 +115,17 @@
     /**
      * The footer test runs first, so in a six-item adapter position 5 becomes type 7 and not 6.
      * With 16 items, positions 0–4 map to types 1–5, positions 5–14 to type 6, and position 15 to
-     * type 7.
+     * type 7. Those figures are for shown headers. With the headers hidden, the same 10 products
+     * make 11 items: positions 0 to 9 are type 6 and position 10 is type 7.
      */
     @Override
     public int getItemViewType(int position) {
         int v;
         if (position+1 == getItemCount()) {
             v=7;
+        } else if (!showHeader) {
+            // Without the headers every row above the footer is a product row.
+            v=6;
         } else {
             if (position == 0) {
                 v=1;
@@ -159,9 +174,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // 接近列表末尾时加载更多
-        if (position ==getItemCount()-8){
-            // With 16 items this fires when position 8 is bound. That row is list element 3, seven
-            // rows above the footer.
+        int preloadPosition = getItemCount()-8;
+        // Without the headers, a list of fewer than seven products has no row eight from the end.
+        // Its first product takes over, so that the next page is still requested.
+        if (!showHeader && preloadPosition<0 && getItemCount()>1) {
+            preloadPosition = 0;
+        }
+        if (position ==preloadPosition){
+            // With the headers shown, 16 items make this fire when position 8 is bound. That row is
+            // list element 3, seven rows above the footer. With the headers hidden, the same list
+            // has 11 items and fires at position 3, which is element 3 again.
             shuaxin();
 
         }
@@ -186,11 +208,12 @@
             }
 
         }else {
-            // Only positions from 5 up to the one before the footer get product data. The header
-            // holders receive all of their data in their constructors.
+            // Only positions from the first product (5, or 0 without the headers) up to the one
+            // before the footer get product data. The header holders receive all of their data in
+            // their constructors.
             if (position!=getItemCount()-1) {
-                if (position>4){
-                    ((holder5) holder).bindHolder(xlistBeanList.get(position - 5));
+                if (position>=getHeaderCount()){
+                    ((holder5) holder).bindHolder(xlistBeanList.get(position - getHeaderCount()));
                 }
             }
         }
@@ -204,9 +227,9 @@
                 // can shift after binding.
                 layoutPosition = holder.getLayoutPosition();
                 try {
-                    // On header rows, layoutPosition - 5 is negative and the lookup throws. The
-                    // catch absorbs that, as well as a listener that was never set.
-                    mOnItemClickListener.onItemClick(holder.itemView,xlistBeanList.get(layoutPosition-5).getGoods_id(),layoutPosition);
+                    // On header rows, the index is negative and the lookup throws. The catch absorbs
+                    // that, as well as a listener that was never set.
+                    mOnItemClickListener.onItemClick(holder.itemView,xlistBeanList.get(layoutPosition-getHeaderCount()).getGoods_id(),layoutPosition);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -225,7 +248,27 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // itemCount is 0 until the list is first filled, so the result is kept from going negative.
+        return showHeader ? itemCount : Math.max(itemCount-HEADER_COUNT,0);
+    }
+
+    /**
+     * Number of rows above the first product in the current mode.
+     */
+    private int getHeaderCount() {
+        return showHeader ? HEADER_COUNT : 0;
+    }
+
+    /**
+     * Shows or hides the five header rows and redraws the whole list. While they are hidden, the
+     * position given to the click listener is the index of the product in the list. Must not be
+     * called directly from shuaxin, which runs during binding.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
     }
 
     /**
